The keepalive test only proves that a missing pong is reported once. It never checks that pings actually reach the server while pongs are answered. A client that sent nothing and never timed out would pass the first half. Nothing covers what happens after the client is disposed, either. A ping timer that outlives dispose would keep firing and could report a pong error on a client nobody uses.

The test should confirm that pings reach the server during the answered phase and that the client sends no other text. It also needs a case showing that a disposed client stops pinging and reports no pong error afterwards.

Today there is a single test, missingPongIsReportedOnceAsPongError. It starts a local server whose onMessage echoes the exact text {"type":"ping"} while answerPings is true. It connects a WebSocketClient with pingIntervalMs set to 200 and treats any incoming text as the pong. It then waits one second expecting an empty error queue, turns echoes off, and expects exactly one NucleusSignalingPongException within two seconds.

The first half of that test only proves the absence of errors. Suppose the client's ping timer never started. It would send nothing, never miss a pong, and the one-second poll would return null just as it does for a healthy client. The test would only fail later, in the second half, and then with a misleading message about a missing error rather than missing pings. The server sees every ping, so it can count them and let the test assert directly that the keepalive is running.

The same counter also catches a second quiet failure. If the client sends something other than the exact ping text, the server ignores it and gives no reply. The client would then time out with a pong error, and the test would call that correct behaviour when the real fault is the message format. Counting non-ping text separately and asserting that the count is zero pins the wire format of the keepalive.

The second gap is dispose. tearDown calls client.dispose(), but nothing checks that the keepalive actually stops. A scheduled ping task that survives dispose is a plausible bug in this kind of client. If that timer keeps running after the socket is gone, no pong can ever arrive, and it would eventually raise NucleusSignalingPongException to a listener that belongs to a discarded client. That deserves its own test.

For the counters I use two AtomicInteger fields, pingsReceived and otherMessages. The server's onMessage runs on the server thread and the test reads the counts on the test thread, which is the same reasoning that already makes answerPings volatile. The echo logic stays as it is: only the exact ping text is answered, and only while answerPings is set. The ping branch now also increments pingsReceived, and every other message increments otherMessages. The counting is unconditional, so pings sent after answerPings goes false are counted too. That matters because the dispose test turns answers off.

Both tests need the same setup: start the server, wait for onStart, set the 200 ms interval, build the listener that feeds the error queue, connect, and wait for onConnect. I could copy that block into the second test. It is about forty lines of listener boilerplate, and two copies would drift. I move it into a private helper, startAndConnect, that takes the error queue. The first test keeps its name and every one of its assertions, in the same order and with the same timeouts.

In the first test, after the one-second answered window, I add two assertions. One requires pingsReceived to be at least 2, and the other requires otherMessages to be 0. With a 200 ms interval and a 1000 ms window, the existing comment expects about five rounds. Under the present lines a client that never pings passes this point. Under the new lines the same client fails with "pings are sent while pongs arrive". I choose 2 rather than 5 so that a slow scheduler, or a first ping that only fires after one full interval, does not make the test flaky. The assertion still separates "pinging" from "not pinging at all".

The new test, disposedClientStopsPinging, connects the same way. It waits 600 ms with pongs answered and expects no error, then requires at least one ping, so it proves the timer was running before dispose. It then disposes the client and sets answerPings to false. That makes the check bite: a timer still alive after dispose would send unanswered pings or find no pong, and should raise a pong error within the window. The test sleeps 200 ms so a ping already in flight can land, and records the ping count. It sleeps another 1000 ms, about five intervals, and then requires the count to be unchanged. It also requires that nothing in the queue is a NucleusSignalingPongException, and that the server holds no connection.

I deliberately do not assert that the queue is empty after dispose. Whether dispose fires onDisconnect is probably up to the client, and the listener turns a disconnect into a plain Exception. The test only forbids the pong error, which is the failure it targets, and leaves room for either disconnect behaviour. The zero-connections check mirrors the last assertion of the existing test. Dispose is expected to close the socket just as a pong timeout does.

Disposing inside the test has two consequences. First, tearDown would call dispose a second time. I do not want the test to depend on dispose being safe to repeat, so the test sets client to null after disposing and tearDown disposes only a non-null client. The same check also keeps tearDown from throwing NullPointerException when a test fails before a client is created, for example if the server does not start. That exception would otherwise hide the real assertion failure.

Second, the listener's onMessage calls client.setPongReceived() on the client's callback thread. With the field now cleared mid-test, a late echo could arrive after the null is written. So the listener reads the field once into a local and skips the call when it is null. I also make the field volatile, since the test thread writes it while the callback thread reads it.

The header comment describes a single scenario, so I extend it to mention the ping counting, the dispose case and the guarded tearDown, and I widen the class javadoc in the same way. The saved and restored pingIntervalMs logic is untouched. Both tests set the static to 200 through the helper, and the field initialiser captures the default before either runs, so tearDown still puts back the original value.

New imports are needed for assertFalse and AtomicInteger. Everything else the new code calls, apart from Thread.sleep, is already in use in the file: WebSocketClient's constructor, connect, dispose and setPongReceived, the server's getConnections and getPort, and the queue and latch types. The pong exception and the disconnect text, "disconnect " followed by the code, keep their current form.

@@ -3,12 +3,16 @@
  * a WebSocketClient with a 200 ms ping interval, and counts every text message it receives as a
  * pong. Errors and disconnects both go into one queue. While pongs arrive the queue must stay
  * empty. Once echoes stop, exactly one NucleusSignalingPongException must arrive, with nothing
- * after it and no connection left on the server. The static ping interval is saved and restored so
- * other tests keep the default.
+ * after it and no connection left on the server. The server also counts the pings it sees, so the
+ * answered phase must show pings arriving and no other text. A second test disposes the client
+ * mid-session and checks that no ping is sent and no pong error is reported afterwards. The static
+ * ping interval is saved and restored so other tests keep the default; tearDown skips dispose when
+ * a test has already disposed the client or never created one.
  */
 package com.calnorio.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +31,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
-/** The keepalive: answered pings keep the connection, a missing answer is a NucleusSignalingPongException. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The keepalive: pings are sent, answered pings keep the connection, a missing answer is a
+ * NucleusSignalingPongException, and a disposed client stops pinging.
+ */
 @RunWith(com.calnorio.testsupport.AppTestRunner.class)
 public class WebSocketClientTest {
 
@@ -36,6 +44,14 @@
      * Volatile because the test thread writes it and the server thread reads it.
      */
     private volatile boolean answerPings = true;
+    /**
+     * Pings the server has seen, echoed or not; written on the server thread, read by the test.
+     */
+    private final AtomicInteger pingsReceived = new AtomicInteger();
+    /**
+     * Any other text the client sent; the keepalive should send nothing but the exact ping.
+     */
+    private final AtomicInteger otherMessages = new AtomicInteger();
     private final CountDownLatch started = new CountDownLatch(1);
     /**
      * Port 0 lets the OS pick a free port; getPort gives the real one only after onStart has
@@ -53,8 +69,13 @@
         @Override
         public void onMessage(WebSocket conn, String message) {
             // Only the exact ping text is echoed; anything else gets no reply.
-            if (answerPings && message.equals("{\"type\":\"ping\"}")) {
-                conn.send(message);
+            if (message.equals("{\"type\":\"ping\"}")) {
+                pingsReceived.incrementAndGet();
+                if (answerPings) {
+                    conn.send(message);
+                }
+            } else {
+                otherMessages.incrementAndGet();
             }
         }
 
@@ -71,57 +92,31 @@
      * Captured before the test changes the static field, so tearDown can put it back.
      */
     private final long pingIntervalMs = WebSocketClient.pingIntervalMs;
-    private WebSocketClient client;
+    /**
+     * Volatile because a test may clear it while the client's callback thread reads it.
+     */
+    private volatile WebSocketClient client;
 
     @After
     public void tearDown() throws Exception {
-        client.dispose();
+        // Null when the test already disposed the client or failed before creating it.
+        if (client != null) {
+            client.dispose();
+        }
         server.stop(1000);
         WebSocketClient.pingIntervalMs = pingIntervalMs;
     }
 
     @Test
     public void missingPongIsReportedOnceAsPongError() throws Exception {
-        server.start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        // The interval is static and so is shared by every WebSocketClient.
-        WebSocketClient.pingIntervalMs = 200;
-        final CountDownLatch connected = new CountDownLatch(1);
         final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
-        client = new WebSocketClient(URI.create("ws://127.0.0.1:" + server.getPort() + "/family"), new WebSocketClient.Listener() {
-            @Override
-            public void onConnect() {
-                connected.countDown();
-            }
-
-            @Override
-            public void onMessage(String message) {
-                // The server sends nothing but echoed pings, so any text message counts as the
-                // pong.
-                client.setPongReceived();
-            }
-
-            @Override
-            public void onMessage(byte[] data) {
-            }
-
-            @Override
-            public void onDisconnect(int code, String reason) {
-                // A disconnect is also queued, so an unexpected close makes the assertNull checks
-                // fail.
-                errors.add(new Exception("disconnect " + code));
-            }
-
-            @Override
-            public void onError(Exception error) {
-                errors.add(error);
-            }
-        }, Collections.<org.apache.http.message.BasicNameValuePair>emptyList());
-        client.connect();
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        startAndConnect(errors);
 
         // One second covers about five 200 ms ping rounds, each answered.
         assertNull("answered pings keep the connection", errors.poll(1000, TimeUnit.MILLISECONDS));
+        // Two of the five rounds are enough to show the keepalive runs, even on a slow scheduler.
+        assertTrue("pings are sent while pongs arrive", pingsReceived.get() >= 2);
+        assertEquals("the keepalive sends only the exact ping text", 0, otherMessages.get());
 
         answerPings = false;
         // Two seconds leave room for several unanswered intervals before the error is due.
@@ -132,4 +127,74 @@
         assertNull("the dropped socket reports nothing more", errors.poll(600, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getConnections().size());
     }
+
+    @Test
+    public void disposedClientStopsPinging() throws Exception {
+        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+        startAndConnect(errors);
+        assertNull("answered pings keep the connection", errors.poll(600, TimeUnit.MILLISECONDS));
+        assertTrue("pings are sent before dispose", pingsReceived.get() >= 1);
+
+        client.dispose();
+        client = null;
+        // A ping timer that survived dispose would now go unanswered and raise a pong error.
+        answerPings = false;
+        // Let a ping already in flight reach the server before taking the count.
+        Thread.sleep(200);
+        int pingsAtDispose = pingsReceived.get();
+        // About five more intervals pass; a live timer would ping or time out within them.
+        Thread.sleep(1000);
+        assertEquals("no ping after dispose", pingsAtDispose, pingsReceived.get());
+        // A disconnect may or may not be reported on dispose; only a pong error is wrong here.
+        for (Exception error : errors) {
+            assertFalse("no pong error after dispose", error instanceof NucleusSignalingPongException);
+        }
+        assertEquals(0, server.getConnections().size());
+    }
+
+    /**
+     * Starts the echo server, sets the 200 ms ping interval and connects a client whose errors and
+     * disconnects all go into the given queue.
+     */
+    private void startAndConnect(final BlockingQueue<Exception> errors) throws Exception {
+        server.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // The interval is static and so is shared by every WebSocketClient.
+        WebSocketClient.pingIntervalMs = 200;
+        final CountDownLatch connected = new CountDownLatch(1);
+        client = new WebSocketClient(URI.create("ws://127.0.0.1:" + server.getPort() + "/family"), new WebSocketClient.Listener() {
+            @Override
+            public void onConnect() {
+                connected.countDown();
+            }
+
+            @Override
+            public void onMessage(String message) {
+                // The server sends nothing but echoed pings, so any text message counts as the
+                // pong. The field is read once because a test may clear it after dispose.
+                WebSocketClient current = client;
+                if (current != null) {
+                    current.setPongReceived();
+                }
+            }
+
+            @Override
+            public void onMessage(byte[] data) {
+            }
+
+            @Override
+            public void onDisconnect(int code, String reason) {
+                // A disconnect is also queued, so an unexpected close makes the assertNull checks
+                // fail.
+                errors.add(new Exception("disconnect " + code));
+            }
+
+            @Override
+            public void onError(Exception error) {
+                errors.add(error);
+            }
+        }, Collections.<org.apache.http.message.BasicNameValuePair>emptyList());
+        client.connect();
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+    }
 }
